The first-launch consent dialog marks its two agreement links by fixed character positions (5 to 11 and 13 to 18) in the link text. If that string is reworded or translated and ends up shorter than those positions, setting the spans throws before the dialog appears. The "first enter" flag is then never cleared, so every launch crashes the same way and the app cannot be used. The dialog should always appear. A link whose position does not fit the current text should be left out rather than bring the launch down.

When the stored "IS_FIRST_ENTER" flag is true, or missing, onCreate calls showServiceContract. That method builds a SpannableString from R.string.service_contract_link and attaches two QMUITouchableSpan objects at fixed offsets. The first covers 5 to 11 and opens ServiceContractActivity with type "user_agreement". The second covers 13 to 18 and passes "user_policy". Only after both setSpan calls does it configure the text view and build the DialogPlus with the agree and refuse handlers.

The comments already admit that the offsets have to match the wording of the resource. Nothing enforces this. SpannableString.setSpan checks its range and throws an IndexOutOfBoundsException when the end lies beyond the text length. Any text of 11 to 17 characters therefore makes the second setSpan throw. A text shorter than 11 characters makes the first one throw. This happens inside onCreate, before the dialog exists.

The consequence is worse than one crash. The flag is only written to false in the agree branch of the click listener, and that listener is never reached. On the next launch the flag is still true, showServiceContract runs again, and it throws again. A translation or a reworded sentence in the resource is enough to make the launch screen crash on every start, with no way for the user to recover.

For example, take a link text of 15 characters. Today the first span (5 to 11) is set, then setSpan(span2, 13, 18, ...) throws because 18 exceeds 15, and the activity dies. With a text of 20 characters both ranges fit and nothing goes wrong. That is the only case the current code is written for.

I want the spans to be applied only when their range really lies inside the text. Each range needs start ≥ 0, start < end and end ≤ length. A range that fails the check is skipped, and the dialog is built and shown as usual. For the 15-character example, the user-agreement link on 5 to 11 is placed and the policy link is left out. The dialog appears, and agree and refuse work as before. For the 20-character case both links are placed with exactly the same colours, flag and click behaviour as now.

I considered clamping an overlong range to the end of the text instead of dropping it. Clamping would make some arbitrary tail of the sentence clickable and styled as a link, which is misleading. Dropping the link is honest. I also considered working out the link positions by searching the text for the link titles. That needs the titles as separate resources or some marker convention in the string, and neither exists in this code. Inventing either would change the resource contract. The fixed offsets stay the source of truth for the current wording. They are only checked before use.

Two identical anonymous span classes would each need the same bounds check. So I move the span construction into one private helper that takes the SpannableString, the start, the end and the "type" extra. It checks the range, creates the QMUITouchableSpan with the same four colours, opens ServiceContractActivity with the given type on click, and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE as before. The type parameter is never reassigned, so the anonymous class can capture it on the Java level this file targets. The helper returns nothing, because no caller needs to know whether a link was placed.

The offsets move to named constants at the top of the class, with a comment saying what they describe and that they are checked before use. The numbers stay exactly 5, 11, 13 and 18, so for the current string the rendered text is unchanged. The comments that explained the offsets inline go with the old span blocks. Their point, inclusive start and exclusive end and the need to keep them in step with the wording, now lives next to the constants.

Three comments would become false or incomplete. The file header says the dialog's two text links open the agreement screens. It now needs to say that a link whose range no longer fits is left out instead of crashing. The javadoc of showServiceContract says it "turns two character ranges of its link text into clickable spans", and that now holds only when they fit. The old inline comments about the offsets are replaced as described. The comment about the movement method remains accurate, since setMovementMethodDefault still has to run for any span that is placed. With no span it is simply harmless.

Nothing else in the launch flow changes. The flag key and its default, the ServiceContractActivity extras "user_agreement" and "user_policy", the dialog's margins, padding, background, non-cancelable setting and click handling, and processLaunch with its two ARouter routes all stay as they are. Other code refers only to the class itself. MainActivity probably passes it as a filter class, and a settings test expects the next started activity to be this class by name. Neither depends on how the spans are built, so both keep working.

One edge case remains. If the text is so short that neither range fits, the dialog shows with plain text and no way to open the agreements, although agree and refuse still work. That is clearly better than a crash loop. Keeping the offsets in step with the resource is still the maintainer's job, and the constants and their comment make that obvious.

A test should pin down both sides. With the current resource, the text set on tv_service_contract_link should carry exactly two QMUITouchableSpan instances, at 5 to 11 and 13 to 18. With a shorter string, for example supplied through a locale qualifier in a Robolectric test, the activity should start without throwing, the dialog should be shown, and only the spans that fit should be present. Probably a check that clicking the first span starts ServiceContractActivity with type "user_agreement" is worth keeping too, so the move into the helper cannot silently change the extra.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. A stored boolean flag marks the first launch, and a
  * missing flag counts as first. On that launch a dialog that cannot be cancelled is shown, and its
- * two text links open the agreement screens. Agreeing clears the flag and continues, while
+ * two text links open the agreement screens (a link whose fixed range no longer fits the text is
+ * left out rather than crashing the launch). Agreeing clears the flag and continues, while
  * refusing only closes this activity. Every later launch goes straight to processLaunch, which
  * picks the login or main route by whether a login token is stored and then finishes this
  * activity.
@@ -32,6 +33,15 @@
 
 public class BootScreenActivity extends AppCompatActivity {
 
+    // Character ranges of the two links inside R.string.service_contract_link: start is inclusive
+    // and end exclusive, so 5..11 covers six characters and 13..18 covers five. They describe the
+    // current wording of the string and must be changed with it; addLinkSpan checks them against
+    // the actual text first, so a shorter wording or translation drops a link instead of crashing.
+    private static final int USER_AGREEMENT_START = 5;
+    private static final int USER_AGREEMENT_END = 11;
+    private static final int USER_POLICY_START = 13;
+    private static final int USER_POLICY_END = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +54,16 @@
     }
 
     /**
-     * Builds the consent dialog from a layout, turns two character ranges of its link text into
-     * clickable spans, and shows it.
+     * Builds the consent dialog from a layout, turns the two link ranges of its text into
+     * clickable spans where they fit the text, and shows it.
      */
     private void showServiceContract() {
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_service_contract, null);
         QMUISpanTouchFixTextView serviceTv = customView.findViewById(R.id.tv_service_contract_link);
         SpannableString spannableString = new SpannableString(getString(R.string.service_contract_link));
-        QMUITouchableSpan span1 = new QMUITouchableSpan(Color.parseColor("#4766FF"), Color.parseColor("#c04766FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")) {
-            @Override
-            public void onSpanClick(View widget) {
-                // Both spans open the same screen and differ only in the "type" extra they pass.
-                Intent intent = new Intent(BootScreenActivity.this, ServiceContractActivity.class);
-                intent.putExtra("type", "user_agreement");
-                startActivity(intent);
-            }
-        };
-        // These are fixed character offsets, so they must match the text of the string resource:
-        // start is inclusive and end exclusive, so 5..11 covers six characters.
-        spannableString.setSpan(span1, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        QMUITouchableSpan span2 = new QMUITouchableSpan(Color.parseColor("#4766FF"), Color.parseColor("#c04766FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")) {
-            @Override
-            public void onSpanClick(View widget) {
-                Intent intent = new Intent(BootScreenActivity.this, ServiceContractActivity.class);
-                intent.putExtra("type", "user_policy");
-                startActivity(intent);
-            }
-        };
-        // Covers characters 13 through 17; changing the string's wording means changing these
-        // offsets too.
-        spannableString.setSpan(span2, 13, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both links open the same screen and differ only in the "type" extra they pass.
+        addLinkSpan(spannableString, USER_AGREEMENT_START, USER_AGREEMENT_END, "user_agreement");
+        addLinkSpan(spannableString, USER_POLICY_START, USER_POLICY_END, "user_policy");
 
         // Without a movement method the spans would draw but never receive clicks.
         serviceTv.setMovementMethodDefault();
@@ -109,6 +98,28 @@
     }
 
     /**
+     * Makes the range start..end of the text (start inclusive, end exclusive) a clickable span
+     * that opens ServiceContractActivity with the given "type" extra. The range is checked first:
+     * when it does not lie wholly inside the text no span is set, so a text that no longer matches
+     * the offsets loses that link instead of making setSpan throw, which would otherwise crash
+     * every launch while the first-enter flag is still set.
+     */
+    private void addLinkSpan(SpannableString text, int start, int end, String type) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        QMUITouchableSpan span = new QMUITouchableSpan(Color.parseColor("#4766FF"), Color.parseColor("#c04766FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")) {
+            @Override
+            public void onSpanClick(View widget) {
+                Intent intent = new Intent(BootScreenActivity.this, ServiceContractActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Routes to login when no token is stored, otherwise to the main screen, then finishes so Back
      * does not return here.
      */
